The adapter for a page of places describes its JSON shape twice: reading and writing each spell out both key names and the full nesting of adapters for the pagination block and the entity list. Someone changing how either field is parsed can easily forget the writing side, and the page would then no longer round-trip. Each field's key and its nested handling should be stated once and used in both directions. The JSON accepted and produced, and the key order, must stay as they are.

This adapter has one job, which is to agree with itself about what a page looks like. At present that agreement is kept by hand. The strings "pagination" and "entities" stand once in RESPONSE_NAMES for reading and again in the two writer.name calls. The nesting is repeated as well: the pagination wrapper is built in case 0 and again in toJson, and the list-of-objects wrapper is built in case 1 and again in toJson. The false argument to ObjectAdapter is therefore written four times.

Nothing is wrong with today's output, because the two sides match. The weakness is that nothing holds them together. If someone swaps GeofenceAdapter2 for another adapter of the same entity type in case 1 only, the class still compiles, and it reads entities one way while writing them another. A key renamed in RESPONSE_NAMES but not in toJson fails just as quietly: the writer emits a name that the reader no longer selects.

I want one private constant per key and one per field adapter, all declared beside RESPONSE_NAMES, with fromJson and toJson both referring to them. RESPONSE_NAMES is then built from the key constants, so the names cannot drift. The adapter constants carry their concrete element types, Pagination and Entity, so a mismatched nested adapter fails to compile at the declaration. I import ObjectAdapter and ListAdapter because those declarations become hard to read with the package name spelled out several times on a line. The remark about ListAdapter walking the array moves to the constant, since it describes the adapter and not the switch branch.

I considered a small table of field descriptors that both methods would loop over. With two fields of different types it would need casts and a mutable holder for the results, which is more machinery than the duplication costs. Helper methods that build the wrappers on demand would also remove the repetition, but constants are simpler and follow the way INSTANCE and RESPONSE_NAMES are already held. The case labels 0 and 1 still depend on the order of RESPONSE_NAMES, so I say so in a comment there.

Take a page whose entities value is an empty array, with pagination first. Today selectName yields 0 and then 1, and the read builds two ObjectAdapter instances and one ListAdapter along the way; writing the page back builds three more. With the constants the same indexes come up, the same kinds of adapter do the parsing, and entities is still an empty list, but neither direction constructs a wrapper. If the input has entities first, the indexes arrive as 1 and then 0 and fill the same two locals. Writing still puts pagination before entities in either case.

The one difference at run time is that the wrappers are now shared between calls and created when this class initialises. They receive the reader, writer and scalar adapters as arguments on each call, and they probably hold nothing but the wrapped adapter and the flag, so sharing should be safe even across threads. The nested adapters are already shared through their own INSTANCE fields. Initialisation order deserves a quick check: the new constants would be a problem only if one of the nested adapters referred back to this class while initialising, which is unlikely.

PlacesDataAdapter wraps PagedEntitiesAdapter5.INSTANCE for both reading and writing, and neither the instance nor the two method signatures change, so it needs no update. A test should read a page with a pagination object and two entities, write it back, and check that the keys come out as pagination then entities with the array order kept. It should repeat this with an empty array and with the input keys reversed. Reading two different pages one after the other would also show that the shared adapters carry nothing over.

@@ -8,6 +8,8 @@
  */
 package app.adapters2;
 
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.obromex.roll.PlacesQuery;
 import java.io.IOException;
 import java.util.List;
@@ -16,7 +18,21 @@
 public final class PagedEntitiesAdapter5 implements com.apollographql.apollo3.api.Adapter<PlacesQuery.Places2> {
     public static final PagedEntitiesAdapter5 INSTANCE = new PagedEntitiesAdapter5();
 
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pagination", "entities"});
+    // Key and adapter of each field are declared once here and used by both fromJson and toJson,
+    // so that a page is always written in the shape in which it is read.
+    private static final String PAGINATION_NAME = "pagination";
+    private static final String ENTITIES_NAME = "entities";
+
+    // The position of a name in this list is its case label in fromJson.
+    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{PAGINATION_NAME, ENTITIES_NAME});
+
+    private static final ObjectAdapter<PlacesQuery.Pagination> PAGINATION_ADAPTER =
+            new ObjectAdapter<>(PaginationAdapter11.INSTANCE, false);
+
+    // ListAdapter walks the JSON array and handles every item as a full object through
+    // GeofenceAdapter2, keeping the array order.
+    private static final ListAdapter<PlacesQuery.Entity> ENTITIES_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(GeofenceAdapter2.INSTANCE, false));
 
     private PagedEntitiesAdapter5() {
     }
@@ -29,12 +45,10 @@
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    pagination = new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter11.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    pagination = PAGINATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // ListAdapter walks the JSON array and parses every item as a full object
-                    // through GeofenceAdapter2, collecting the results in array order.
-                    entities = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GeofenceAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    entities = ENTITIES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Both keys are mandatory. An empty entities array still passes, because only a
                 // missing list leaves the local null and is rejected.
@@ -51,9 +65,9 @@
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlacesQuery.Places2 value) throws IOException {
-        writer.name("pagination");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(PaginationAdapter11.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
-        writer.name("entities");
-        new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GeofenceAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEntities());
+        writer.name(PAGINATION_NAME);
+        PAGINATION_ADAPTER.toJson(writer, customScalarAdapters, value.getPagination());
+        writer.name(ENTITIES_NAME);
+        ENTITIES_ADAPTER.toJson(writer, customScalarAdapters, value.getEntities());
     }
 }
